When a user picks a prompt in the name editor of the predefined prompt dependency table, the text cell is only updated if the chosen prompt has a description. Picking a prompt without one leaves the text of the previously chosen prompt beside the new name. That makes the row misleading, since the text is read-only and the user cannot correct it. Some screens need that cell blanked instead. Add an opt-in setting on the handler so that selecting a prompt without a description empties the text cell. Screens that do not turn it on should behave exactly as they do today.

Today propertyChange reacts only to a MaePropertyChangeEvent whose source is the name editor the handler currently tracks. It reads the search result, casts it to PromptHeader and builds a Vector of update infos. A TableUpdateEventInfo for NAME_COLUMN is always added. A second one, for TEXT_COLUMN, is added only when getDescription() is not null. Every registered PropertyTableUpdateListener then receives the resulting PropertyTableUpdateEvent. The comment above that block states the consequence directly: a null description leaves the text cell unchanged rather than clearing it.

That consequence is where the problem lies. The handler makes the text column read-only in two ways. It marks every row's TEXT_COLUMN as a disabled cell, and it calls setEditable(false) on the text property editor. So the only way the text cell ever changes is through this update event. Take a row where the user first picks prompt P1 with description "Continue?". The event carries two infos: name P1 and text "Continue?". Now the user changes their mind and picks P2, whose description is null. The event carries only name P2, so the row shows P2 next to "Continue?". That text belongs to a different prompt, and the user has no way to clear it.

I do not want to simply change the behaviour for everyone. The existing comment documents the current rule as intended. Some screen may rely on the text surviving, for example when the text was loaded from saved data and the header returned by the search simply lacks a description. Changing the default would alter what existing callers get. So the new behaviour is opt-in: a boolean field on the handler, false by default, with a public setter and a getter. The setter is named setClearTextWithoutDescription because screens must call it by that name to enable the option. The getter follows the usual boolean bean convention as isClearTextWithoutDescription.

I also considered a constructor argument, since the handler is probably created by the screen that owns the table. But the no-argument constructor is what callers use today. A setter keeps that constructor as it is, and it also lets a screen flip the option later without rebuilding the handler. The setter gets the same entering and exiting trace calls that several other public methods in this class use, keyed by className. The getter is a plain accessor, just as shouldCalculateDisabled carries no tracing.

Inside propertyChange, I cast the search result to PromptHeader once and read the description into a local. The cast still happens before anything is sent, so a non-PromptHeader result still throws ClassCastException at the same point as before. The name info is still always added first. If the description is not null, the text info carries it exactly as today. If it is null and the option is on, a TEXT_COLUMN info with an empty string is added instead. If it is null and the option is off, nothing more is added, which is today's behaviour.

I send an empty string rather than null to clear the cell. An empty description already passes through today as "", so the table and listeners certainly cope with that value. How they treat a null value is not something this class shows, and it probably varies by listener. Using "" keeps the cleared cell identical to the case of a prompt whose description is empty.

Order also matters for listeners that apply infos in sequence. The name info stays at index 0 and the text info, when present, at index 1, in both the described and the cleared case. A listener that only ever expected up to two infos, name then text, sees the same shape it sees today for a prompt with a description.

Back to the example. With the option off, picking P1 then P2 yields events of two infos and then one info, and the row ends up as P2 with "Continue?", unchanged from now. With the option on, the second event has two infos, name P2 and text "", and the row shows P2 with an empty text cell. A prompt with description "Stop now?" gives name plus "Stop now?" whether the option is on or off. A prompt whose description is "" gives name plus "" in both cases, as before.

The comments need to match. The comment inside propertyChange currently says a null description leaves the cell unchanged. That is now only true while the option is off, so I rewrite it to name the field that changes the rule. The class Javadoc says picking a prompt pushes both name and text, so I extend it to describe the default and the opt-in. The propertyChange Javadoc gets a sentence about the same rule. The new field gets its own doc comment, placed next to listeners, explaining why blanking is useful and that the default keeps the cell as it is.

Several things stay exactly as they are. The disabled-cell calculation, the column indices and widths, and shouldAddRow do not depend on the text value, so they are untouched. The source and event-type checks at the top of propertyChange are untouched as well. The loop over listeners is also unchanged. It still assumes at least one listener has been added when a selection arrives, so a selection with no listeners still fails as it does now. Fixing that is a separate matter and not part of this feature.

The option lives on the handler instance, not on a static field. Two tables on the same screen can therefore choose differently. A handler that keeps building new name editors through getCellEditor keeps its setting across them, because the flag is read at selection time rather than copied into the editor.

A test should pin down four cases. First, with the default handler, a selection of a PromptHeader with a null description produces an event with exactly one info, for NAME_COLUMN. Second, after setClearTextWithoutDescription(true), the same selection produces two infos, NAME_COLUMN then TEXT_COLUMN with value "". Third, a non-null description produces the name and that description regardless of the flag. Fourth, isClearTextWithoutDescription reports false on a fresh handler and reflects the last value set. The test would register a recording PropertyTableUpdateListener, obtain the name editor through getCellEditor with a JSEngine as user data, and fire a MaePropertyChangeEvent from that editor. The exact construction of that event and of the search result still has to be checked against those classes.

@@ -26,7 +26,9 @@
 /**
  * Table handler for predefined prompt dependencies: column 0 holds the prompt name, column 1 the
  * prompt text. The text column is never editable, and picking a prompt in the name editor pushes
- * both name and text to the table through the registered update listeners.
+ * both name and text to the table through the registered update listeners. By default a prompt
+ * without a description leaves the text cell as it was; setClearTextWithoutDescription(true)
+ * makes such a selection blank the text cell instead.
  */
 public class PredefinedPromptDependencyHandler extends JSPropertyTableHandler implements PropertyChangeListener
 
@@ -38,6 +40,12 @@
      * is added.
      */
     private Vector listeners = null;
+    /**
+     * When true, selecting a prompt that has no description empties the text cell, so the text of
+     * a previously chosen prompt does not stay next to the new name. False by default, which keeps
+     * the text cell unchanged in that case.
+     */
+    private boolean ivClearTextWithoutDescription = false;
     private static final int NAME_COLUMN = 0;
     private static final int TEXT_COLUMN = 1;
     private static ResourceBundle nlsResources = ListResourceBundle.getBundle ("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -59,6 +67,34 @@
         {
             JSCTwsBeansLogger.TraceLog.exiting (className, "::PredefinedPromptDependencyHandler()");
         }
+    }
+
+
+    /**
+     * Sets whether selecting a prompt without a description empties the prompt text cell.
+     * @param clear true to blank the text cell when the selected prompt has no description,
+     * false to leave the text cell as it is (the default)
+     */
+    public void setClearTextWithoutDescription (boolean clear)
+    {
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.entering (className, "::setClearTextWithoutDescription(boolean)");
+        }
+        ivClearTextWithoutDescription = clear;
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+        {
+            JSCTwsBeansLogger.TraceLog.exiting (className, "::setClearTextWithoutDescription(boolean)");
+        }
+    }
+
+
+    /**
+     * Returns true if selecting a prompt without a description empties the prompt text cell
+     */
+    public boolean isClearTextWithoutDescription()
+    {
+        return ivClearTextWithoutDescription;
     }
 
 
@@ -368,7 +404,9 @@
 
 
     /**
-     * This method is fired by the ivPromptNameEditor when an prompt is selected in the search dialog
+     * This method is fired by the ivPromptNameEditor when an prompt is selected in the search dialog.
+     * A prompt without a description empties the text cell only if setClearTextWithoutDescription(true)
+     * was called; otherwise the text cell is left unchanged.
      */
     public void propertyChange (PropertyChangeEvent e)
     {
@@ -387,15 +425,21 @@
             if (searchResultObject != null)
             {
                 Vector updateInfos = new Vector();
-                // The name is always sent. The text is sent only when the prompt has a
-                // description, so a null description leaves the text cell unchanged rather than
-                // clearing it.
-                updateInfos.addElement (new JSGenericPropertyTable.TableUpdateEventInfo (NAME_COLUMN , ((PromptHeader)searchResultObject).getName()));
+                PromptHeader selectedPrompt = (PromptHeader)searchResultObject;
+                String description = selectedPrompt.getDescription();
+                // The name is always sent. The text is sent when the prompt has a description.
+                // A null description leaves the text cell unchanged, unless
+                // ivClearTextWithoutDescription is set, in which case an empty text is sent so
+                // the text of the previously selected prompt does not remain.
+                updateInfos.addElement (new JSGenericPropertyTable.TableUpdateEventInfo (NAME_COLUMN , selectedPrompt.getName()));
                 // update name and description
-                if (((PromptHeader)searchResultObject).getDescription() != null)
+                if (description != null)
                 {
-                    updateInfos.addElement (new JSGenericPropertyTable.TableUpdateEventInfo (TEXT_COLUMN , ((PromptHeader)searchResultObject).getDescription()));
-
+                    updateInfos.addElement (new JSGenericPropertyTable.TableUpdateEventInfo (TEXT_COLUMN , description));
+
+                } else if (ivClearTextWithoutDescription)
+                {
+                    updateInfos.addElement (new JSGenericPropertyTable.TableUpdateEventInfo (TEXT_COLUMN , ""));
                 }
 
                 // new properties to update
